When a coupon's threshold is not met while placing an order, the coupon list only says "未满足条件". The user has to work out how much more to spend from the threshold and the order amounts. That label should instead give the missing amount in yuan with two decimals, for example "还差￥10.00". Which coupons can be chosen, and all other labels, must stay as they are.

In the present code, `stateText` ends its choosing branch with a single yes-or-no decision: if `usable(coupon)` is true the label is "选择", otherwise it is "未满足条件". The number the user needs is already half computed. `usable` starts from `totalMoney`, adds each order's `discountTotalMoney` (null counts as 0), and compares the coupon's `limitMoney` with that sum. It then returns only a Boolean, so the sum is lost and the label cannot say how far off the coupon is. This matters because the sum is the money before discounts, which probably differs from the total the user sees at checkout, so subtracting by hand can easily give the wrong answer.

I want the sum available on its own, so I move it into a method called `orderMoney`, declared beside `usable` and assigned in `$initMethods` like the others. `usable` keeps its signature and its `<=` comparison, only against `orderMoney()`. `stateText` still asks `usable` first and, when the answer is false, subtracts `orderMoney()` from `limitMoney`. The alternative is to repeat the loop inside `stateText`, but then the label and the rule could drift apart, for instance if one of them stopped adding the discounts back. Changing `usable` to return a number would also work, but it is an open member with a Boolean type, and I prefer not to break that for a label. The cost is a second pass over `orderList` for each coupon that falls short, which is negligible for the few orders placed together.

Take `totalMoney` 8000 and two orders whose `discountTotalMoney` is 1000 and null, so the sum is 9000. A coupon with `limitMoney` 10000 gives "未满足条件" today and will give "还差￥10.00", since 1000 divided by 100 is shown with two decimals. A coupon with `limitMoney` 9000 gives "选择" both before and after. With 9001 the label becomes "还差￥0.01", the smallest gap as long as the amounts are whole cents, which they probably are given the division by 100.

The missing amount is always positive where it is printed, because that line is only reached when `limitMoney` is greater than the sum. A coupon already used by another order still returns "其他订单已用" before the threshold is considered, which is right: spending more would not free it. The subtraction on `Number` needs the `minus` operator from `io.dcloud.uts`, imported next to `div`. The component's constructor and props do not change, so its registration in `index.kt` is unaffected.

A test should pin the three thresholds above, 9000, 9001 and 10000, with both the label and the result of `usable`. It should include an order with a null discount and an empty `orderList`, where the sum is just `totalMoney`. One more case should check that a coupon claimed by another order and also under the threshold keeps "其他订单已用". The new label can be longer than the old one for large gaps, so the row's width on a narrow screen still has to be checked.

@@ -27,6 +27,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
+import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toFixed
@@ -90,6 +91,7 @@
     open var totalMoney: Number by `$props`
     open var selectStatus: Boolean by `$props`
     open lateinit var stateText: (item: UTSJSONObject, coupon: UTSJSONObject) -> String
+    open lateinit var orderMoney: () -> Number
     open lateinit var usable: (coupon: UTSJSONObject) -> Boolean
     open lateinit var tapItem: (item: UTSJSONObject) -> Unit
     override fun `$initMethods`() {
@@ -109,7 +111,13 @@
                     }).length > 0) {
                     return "其他订单已用"
                 }
-                return if (this.usable(coupon)) "选择" else "未满足条件"
+                if (this.usable(coupon)) {
+                    return "选择"
+                }
+                // The coupon is not usable, so `limitMoney` is above `orderMoney` and the
+                // difference is positive. It is shown in yuan, with two decimals.
+                val missing = coupon["limitMoney"] as Number - this.orderMoney()
+                return "还差￥" + (missing / 100).toFixed(2)
             }
             if (item["isUsed"] == true) {
                 return "已使用"
@@ -118,15 +126,20 @@
             // `endTime` is compared with Date.now() in milliseconds.
             return if ((item["endTime"] as Number) < Date.now()) "已过期" else "未使用"
         }
-        this.usable = fun(coupon: UTSJSONObject): Boolean {
+        this.orderMoney = fun(): Number {
+            // The orders' money before discounts, which coupon thresholds are measured against.
             // Example: totalMoney 8000 with orders whose discountTotalMoney is 1000 and null gives
-            // 8000 + 1000 + 0 = 9000. A coupon with limitMoney 9000 is then usable, and one with
-            // 9001 is not.
+            // 8000 + 1000 + 0 = 9000.
             var money: Number = this.totalMoney
             for (order in this.orderList) {
                 money = money + (order["discountTotalMoney"] as Number? ?: 0)
             }
-            return coupon["limitMoney"] as Number <= money
+            return money
+        }
+        this.usable = fun(coupon: UTSJSONObject): Boolean {
+            // Example: when orderMoney gives 9000, a coupon with limitMoney 9000 is usable, and
+            // one with 9001 is not.
+            return coupon["limitMoney"] as Number <= this.orderMoney()
         }
         this.tapItem = fun(item: UTSJSONObject) {
             if (this.selectStatus) {
